The contract period dialog lets the user tap OK the moment it appears, so the acknowledgement that the caller receives says little about whether anyone had time to read the contract text. A caller should be able to ask for a minimum reading time by passing a whole number of seconds under the argument key ContractPeriodKeyReadSeconds. Until that time has passed, OK stays disabled and its label shows the seconds left. Time in the background should not count, and rotating the screen should not restart the wait. Callers that pass nothing must see today's behaviour.

This dialog exists to show contract text and to tell the caller that the user has acknowledged it. At present the click listener on btnDialogContractPeriod_OK is attached with no condition on time, and a click posts the result under RequestKeyContactPeriod. A user who taps OK out of habit, a fraction of a second after the dialog opens, therefore produces the same acknowledgement as one who has read the text. The caller has no way to ask for more, because onCreate reads only the two contract strings from the arguments.

The need differs between callers, so I want an optional argument rather than a fixed delay. onCreate already takes its input from argument keys with a default, and an integer under ContractPeriodKeyReadSeconds with a default of 0 follows the same pattern. PostpaidPlanMobileDetailsAddLineActivity creates the fragment through its empty constructor, so that constructor has to stay as it is. An argument is also kept by the framework when the fragment is recreated, which a plain property set by the caller would not be.

The wait could be enforced inside the click listener by ignoring early taps, but then the button would look usable and appear broken. Disabling the button and writing the remaining seconds into its label explains the delay on the spot. That matters here because the dialog is non-cancelable: during the wait the user has no other offered way out, so the screen should say how long it lasts. The label in the layout is kept in okLabel in onViewCreated, so that the countdown can build on it and put it back unchanged at the end.

For the countdown itself I use CountDownTimer from the platform, started in onStart and cancelled in onStop. The point is time during which the text can be read, so time spent in the background must not count. Starting the timer in onViewCreated and leaving it running would let a user switch to another app and come back to an enabled button. The remaining time lives in remainingReadMillis, which every tick updates, so the next onStart continues from there.

Rotation needs one more step, because it normally creates a new fragment instance whose fields start from their defaults. I save remainingReadMillis in onSaveInstanceState, and onCreate prefers the saved value over the argument. This also covers the case where the wait is already over: the saved value is then 0, so the recreated dialog leaves OK enabled instead of making the user wait again.

Take a caller that passes 5. Today onCreate never looks at that key, and OK works immediately. With the new code remainingReadMillis starts at 5000, the button is disabled in onStart, and the label gains "(5)". The seconds are rounded up, so 4750 milliseconds left still shows 5 and 4000 shows 4. If the device is rotated at a tick with 3200 left, that number is saved, and the new instance resumes at 3200 and shows 4. When the timer finishes, the original label returns and the button becomes enabled.

Now take a caller that passes nothing. remainingReadMillis is 0, startReadTimer returns before it touches the button, and the click posts the same empty Bundle as before. A negative number takes the same early return, so it means no wait. The multiplication uses 1000L, so even a very large number of seconds cannot overflow an Int.

The timer ticks every 250 milliseconds rather than once per second. The stored remainder is only as fresh as the last tick, so a one-second interval could add almost a full second to the wait each time the dialog is stopped. With the shorter interval that error stays around a quarter of a second, and the rounded label still changes only once per second. The comment at the top of the file describes what OK does, so it should mention the optional wait as well.

PostpaidRegistrationTest waits for the dialog and then calls performClick on the OK button, which keeps working as long as the activity passes no reading time. New tests should check isEnabled and the label instead, because performClick runs the listener even on a disabled view. They should pin down three cases: no argument gives an enabled button with its plain label, a positive number gives a disabled button that becomes enabled after the wait, and a recreation halfway through continues from the remaining time.

@@ -3,10 +3,13 @@
  * number contract text. Both are read from the arguments in onCreate. The OK button posts an empty
  * fragment result under RequestKeyContactPeriod to the parent fragment manager and then dismisses.
  * The caller learns of the acknowledgement through a listener on that key.
+ * A caller may pass a minimum reading time in whole seconds under ContractPeriodKeyReadSeconds. The
+ * OK button then stays disabled and counts down until the dialog has been on screen that long.
  */
 package com.lanrovio.ewallet.dialogfragment.postpaid
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,12 +27,23 @@
     private var getProjectContract = ""
     private var getNumberContract = ""
     private lateinit var utils: Utils
+    /**
+     * Reading time still to pass before OK is enabled. Zero, the default, means no wait.
+     */
+    private var remainingReadMillis = 0L
+    private var readTimer: CountDownTimer? = null
+    private var okLabel: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
             getProjectContract = arguments!!.getString("ContractPeriodKeyProjectContract", "")
             getNumberContract = arguments!!.getString("ContractPeriodKeyNumberContract", "")
+            remainingReadMillis = arguments!!.getInt("ContractPeriodKeyReadSeconds", 0) * 1000L
+        }
+        // A recreated dialog continues the wait instead of starting it again.
+        if (savedInstanceState != null) {
+            remainingReadMillis = savedInstanceState.getLong("ContractPeriodStateRemainingRead", remainingReadMillis)
         }
         utils = Utils(activity)
     }
@@ -38,6 +52,38 @@
     {
         super.onStart()
         utils.dialogFragment_FixScreen(dialog)
+        startReadTimer()
+    }
+
+    override fun onStop() {
+        // Time in the background does not count as reading time.
+        readTimer?.cancel()
+        readTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("ContractPeriodStateRemainingRead", remainingReadMillis)
+    }
+
+    private fun startReadTimer() {
+        if (remainingReadMillis <= 0L) return
+        val btnOK = requireView().findViewById<Button>(R.id.btnDialogContractPeriod_OK)
+        btnOK.isEnabled = false
+        readTimer = object : CountDownTimer(remainingReadMillis, 250L) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingReadMillis = millisUntilFinished
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                btnOK.text = "$okLabel (${(millisUntilFinished + 999L) / 1000L})"
+            }
+
+            override fun onFinish() {
+                remainingReadMillis = 0L
+                btnOK.text = okLabel
+                btnOK.isEnabled = true
+            }
+        }.start()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,7 +110,10 @@
 
         // The text is set even when the views are hidden; in that case it is empty.
         requireView().findViewById<TextView>(R.id.txtDialogContractPeriod_NumberContract).text = getNumberContract
-        requireView().findViewById<Button>(R.id.btnDialogContractPeriod_OK).setOnClickListener {
+        val btnOK = requireView().findViewById<Button>(R.id.btnDialogContractPeriod_OK)
+        // Kept so that the countdown can extend the label and restore it afterwards.
+        okLabel = btnOK.text
+        btnOK.setOnClickListener {
             // Notify the parent that the contract period was acknowledged
             parentFragmentManager.setFragmentResult("RequestKeyContactPeriod", Bundle())
             // The dismiss comes after the result is posted, so the parent receives the result
